When TCP policy configuration is generated, the rule that turns a forced-ack state into a command is written out twice: once for the policy's own state and once for the backup's state when the policy has none. The tos action has the same problem. The copies agree today, but nothing keeps them in step, so a change to one could silently make a restored setting differ from a newly written one. Each of the two rules should be stated in one place and used in both situations. The generated commands, their order and their actions must stay exactly as they are.

The forced-ack and tos sections of generateCfg each answer two separate questions. The first is whether a command is needed at all, which depends on the policy's value and on the backup. The second is what that command looks like for a given value. The first question legitimately has two branches, one for a policy that carries a value and one for a policy that carries none while the backup does. The second has only one answer per value, yet it is written out in full in both branches.

For forced ack, both branches create a command from CMD_WORD_FORCED_ACK and call setAction(2) when the state is ForcedACKState.DISABLED, leaving it bare otherwise. For tos, both create a command from CMD_WORD_TOS, call setAction(2) for TOSAction.IGNORE, and set the carryover keyword for anything else. The only difference between the copies is whether the value is read from policy or from backup. The explanation of the rule sits only beside the policy copy in each pair, so someone reading the backup branch has to infer that the same mapping is intended.

I want each mapping to live in a small private method that takes the value and returns the finished command: newForcedACKCmd for the state and newTOSCmd for the action. Each branch then picks the value it cares about and passes it in, and the existing subcfg.addCmdValues(cmd) call after it stays put. The explanatory comments move with the mapping, so they describe both uses instead of one. The methods touch no fields, and private visibility is enough because nothing outside the class needs them.

One tempting alternative is to collapse the two branches by choosing an effective value first, the policy's if present and the backup's otherwise, and emitting once. I reject that because the branches do not share a condition. With a policy value, the command is written only when there is no backup or the values differ. Without one, it is written whenever the backup has a value. Folding them together would need a more tangled test, and it would be easy to lose the case where the policy is null and the backup is not. Another option is a single generic helper taking a command word and a removal flag, but then every call site would still spell out the comparison with DISABLED or IGNORE, which is precisely the part that is duplicated.

Two inputs show the equivalence. Take a policy whose _forcedACKState is DISABLED with a null backup: the present lines build a forced-ack command and give it action 2, and newForcedACKCmd(policy._forcedACKState) returns the same command with the same action. Now take a policy whose _tosAction is null and a backup holding a CARRYOVER action: the present lines build a tos command with carryover set to carryover and no explicit action, and newTOSCmd(backup._tosAction) takes its else path and returns just that.

Null values do not become a new concern. Each call is reached only after the corresponding field has been checked against null, and the comparison inside the helpers is by identity, as it is now, so it would not throw in any case. I also keep assigning the result to the local cmd instead of passing it straight to subcfg, so that variable goes on being set at the same points. The parameter types assume the fields are declared with the same types as the constants they are compared to, which is very probably so but is worth confirming by compiling.

Callers should notice nothing. PolicyModel passes a TCP policy together with the backup it looks up by name, and generateCfg keeps its signature. Whether restoring from the backup ought to repeat a removal for a DISABLED or IGNORE value is a separate question of behaviour, and I deliberately leave that output alone.

A test should pin the mapping from both directions. For forced ack, I would check DISABLED and one other state, first as the policy's value with a null backup and then as the backup's value with a null policy field, expecting the same subcommand each time. The same pairs apply to tos with IGNORE and CARRYOVER. Equal values in policy and backup should still yield no command for that section.

@@ -341,23 +341,13 @@
 		   {
 			 if(backup == null ||!(policy._forcedACKState.equals(backup._forcedACKState)))
 			 {	
-					cmd = new CmdValues(CMD_WORD_FORCED_ACK);
-					// DISABLED is written as a removal; any other state is written as the bare
-					// command.
-					if(policy._forcedACKState == ForcedACKState.DISABLED)
-					{
-		        		cmd.setAction(2);
-					}
+					cmd = newForcedACKCmd(policy._forcedACKState);
          			subcfg.addCmdValues(cmd);
 			 }
 		   }else if(backup !=null && backup._forcedACKState!=null)
 		   {
 			  // Used to have forced ack state. Emit the command based on the previous state
-		  	  cmd = new CmdValues(CMD_WORD_FORCED_ACK);
-			  if(backup._forcedACKState == ForcedACKState.DISABLED)
-			  {
-		        cmd.setAction(2);
-			  }
+		  	  cmd = newForcedACKCmd(backup._forcedACKState);
          		subcfg.addCmdValues(cmd);
 		   }
 		  
@@ -398,28 +388,13 @@
 		   {
 			 if(backup == null ||!(policy._tosAction.equals(backup._tosAction)))
 			 {	
-					cmd = new CmdValues(CMD_WORD_TOS);
-					// IGNORE removes the tos line; any other action writes "tos carryover".
-					if(policy._tosAction == TOSAction.IGNORE)
-					{
-		        		cmd.setAction(2);
-					} else
-					{
-						cmd.setValue(CMD_WORD_TOS_CARRYOVER,CMD_WORD_TOS_CARRYOVER);
-					}
+					cmd = newTOSCmd(policy._tosAction);
          			subcfg.addCmdValues(cmd);
 			 }
 		   }else if(backup !=null && backup._tosAction!=null)
 		   {
 			  // Used to have tos. Emit the command based on the previous action
-		  	  cmd = new CmdValues(CMD_WORD_TOS);
-			  if ( backup._tosAction == TOSAction.IGNORE )
-			  {   		   
-		        	cmd.setAction(2);
-			  } else
-			  {
-   					cmd.setValue(CMD_WORD_TOS_CARRYOVER,CMD_WORD_TOS_CARRYOVER);
-			  }
+		  	  cmd = newTOSCmd(backup._tosAction);
          	subcfg.addCmdValues(cmd);
 		   }	   
 	   	   
@@ -460,6 +435,30 @@
    }
    
    /**
+    * Builds the forced-ack command: a removal for DISABLED, the bare command for any other state.
+    */
+   private CmdValues newForcedACKCmd(ForcedACKState state) {
+      CmdValues cmd = new CmdValues(CMD_WORD_FORCED_ACK);
+      if (state == ForcedACKState.DISABLED) {
+         cmd.setAction(2);
+      }
+      return cmd;
+   }
+
+   /**
+    * Builds the tos command: a removal for IGNORE, "tos carryover" for any other action.
+    */
+   private CmdValues newTOSCmd(TOSAction action) {
+      CmdValues cmd = new CmdValues(CMD_WORD_TOS);
+      if (action == TOSAction.IGNORE) {
+         cmd.setAction(2);
+      } else {
+         cmd.setValue(CMD_WORD_TOS_CARRYOVER, CMD_WORD_TOS_CARRYOVER);
+      }
+      return cmd;
+   }
+
+   /**
     * Replaces the gating flags for later generateCfg calls; null enables every optional section.
     */
    public void setCapability(TCPPolicyCapability capability) {
